When the address list cannot be loaded the first time the choose-address screen opens, the user gets a short toast and then a blank area. An account with no saved addresses produces the same blank area, so a failure is easily mistaken for "no addresses", and nothing on the screen lets the user try again. While there are no rows, the screen should say whether the load failed or the account has no addresses, and after a failure a tap on that message should reload the list. Rows already showing must stay when a later reload fails, and the toast stays.

The screen has two possible answers to a load. getAddressListSuccess hands the list to the adapter, and netWorkError shows a toast from R.string.network_error and does nothing more. Neither leaves anything on the screen that says which of the two happened. Once the toast fades, what the user sees depends only on how many rows the adapter holds.

That is the cause of the problem. With zero rows the ListView draws nothing, and zero rows is the outcome both of a failed first load and of a successful load for an account without addresses. A user who misses the toast reasonably concludes that the saved addresses are gone. The class comment says a load is requested on every onResume, so the only way to repeat a failed one today is to leave the screen and come back.

Take a first load that fails. Under the present lines netWorkError runs, the toast appears, the adapter still has its initial content, which is probably zero rows, and the area stays blank. Under the new lines the same call also puts the network_error text in the middle of the screen with "点击重新加载" on a second line, and tapping it calls getAddressList again with the same mUid.

Now take a load that succeeds with an empty list. Today setItems receives the empty list and the area is blank, exactly as in the failed case. With the change the centre reads "暂无地址" and a tap on it does nothing, because there is no failure to recover from. With a list of two addresses the rows appear and the message is hidden, so that case looks as it does now.

For showing and hiding I rely on ListView.setEmptyView instead of counting rows in each callback. The platform then ties the message to the adapter being empty, and it covers the awkward combination for free: if two rows are on screen and a later reload fails, netWorkError sets the failure text on a view that stays hidden, the rows remain, and the user sees only the toast, as today. This depends on setItems notifying the ListView of the change, which it probably does, since the rows would not refresh otherwise.

The class comment mentions a state view that is attached during setup, and it is the obvious alternative. I do not build on it, because I would first have to check which states it offers and whether it covers the whole content when shown. A failed reload over existing rows must not hide them, and an empty view gives me that without any extra condition. A plain TextView is enough for one or two lines of text.

The message has to live somewhere in the view tree, because setEmptyView only toggles visibility and does not attach anything. I add it to the activity's content frame with wrap-content size and centre gravity. Keeping it small matters: a full-size clickable view on top would swallow touches meant for the title's back button. I add it to the frame directly instead of using addContentView, since that would trigger onContentChanged a second time, and the base class may do work there.

The moment between asking and being answered needs care too. getAddressList clears the text and makes the view unclickable before it calls the presenter. The screen therefore makes no claim while the answer is unknown, and a second tap cannot start another load on top of the first. The clearing has to come before the presenter call, because a presenter that notices a missing connection might call netWorkError straight away, and clearing afterwards would wipe out the failure text.

I considered a loading text for that interval and decided against it. If the presenter ever ends a request in some way other than the two callbacks, a loading text would stay up indefinitely and be wrong, whereas an empty message leaves the area as blank as it is at present. The task is about telling failure from an empty account, and that needs no third text.

Clickability carries the difference between the two messages, so no extra flag is needed. The listener is installed once, and setOnClickListener turns clicking on, but showEmptyTip sets it explicitly for each message. Views that are not clickable do not deliver taps to their listener. Overlapping loads also settle sensibly: if one request fails and a later one returns rows, the rows replace the message, and if the later one returns nothing, the text becomes "暂无地址".

Nothing changes for the code that opens this screen: the navigator starts it through getCallingIntent, and the view callbacks keep their signatures. The two new Chinese texts are written in the class, which spares new resource entries. The class comment describes what follows from the presenter's answer, so it should also mention the message. One thing to check by eye is the layout: a ListView with an empty view is set to GONE while it has no rows, so anything placed below it could move up.

A test should pin down four cases: a failure with no rows shows the failure text and a tap asks the presenter again with the same user id; an empty success shows "暂无地址" and a tap asks for nothing; a failure after rows have loaded keeps the rows and hides the message; and a reload after a failure clears the old text before any answer arrives. It is also worth confirming that the toast still appears on every failure, and that the back button still reacts while the message is up.

@@ -4,13 +4,18 @@
  * so it depends on that call having happened first. setUpViewAndData inflates the layout, attaches
  * the state view, then fills the title and connects the adapter. Every onResume asks the presenter
  * for the list using the stored user id, and the presenter answers through getAddressListSuccess
- * or netWorkError. A lazily created delegate is fed onCreate, onResume and onPause.
+ * or netWorkError. While the list has no rows, a message in the middle of the screen tells which
+ * of the two answers came, and after netWorkError a tap on it loads the list again. A lazily
+ * created delegate is fed onCreate, onResume and onPause.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
     TextView mRightTextBtn;
     @BindView(R.id.listview)
     ListView listview;
+    // Stands in for the list while the adapter has no rows.
+    private TextView mEmptyTipView;
     private ChooseAddressAdapter mChooseAddressAdapter;
     private String mUid;
     private int mPage = 1;
@@ -87,6 +94,31 @@
         mChooseAddressAdapter = new ChooseAddressAdapter(this,this);
         listview.setAdapter(mChooseAddressAdapter);
         listview.setDividerHeight(ScreenUtil.dp2px(this, 10.0F));
+        initEmptyTipView();
+    }
+
+    private void initEmptyTipView() {
+        int padding = ScreenUtil.dp2px(this, 20.0F);
+        mEmptyTipView = new TextView(this);
+        mEmptyTipView.setGravity(Gravity.CENTER);
+        mEmptyTipView.setPadding(padding, padding, padding, padding);
+        // showEmptyTip decides for each message whether a tap gets through to this listener.
+        mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressList();
+            }
+        });
+        // The view is only as large as its text, so the title bar stays reachable while the
+        // message is shown.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(mEmptyTipView, params);
+        // From here on the ListView shows the message when it has no rows and hides it otherwise.
+        listview.setEmptyView(mEmptyTipView);
     }
 
     @OnClick(R.id.title_back_btn)
@@ -107,6 +139,8 @@
     @Override
     public void netWorkError() {
         showToastRes(R.string.network_error);
+        // Rows from an earlier load stay on screen; the message is only visible without them.
+        showEmptyTip(getString(R.string.network_error) + "\n点击重新加载", true);
     }
 
     @Override
@@ -150,10 +184,25 @@
     public void getAddressListSuccess(List<AddressItemBean> list) {
         // The presenter's list goes straight to the adapter, which replaces what is shown.
         mChooseAddressAdapter.setItems(list);
+        showEmptyTip("暂无地址", false);
     }
 
     private void getAddressList(){
+        // The message of the previous load is cleared before the request, so an answer that
+        // comes back at once is not wiped out.
+        showEmptyTip(null, false);
         getPresenter().getAddressList(mUid);
+    }
+
+    /**
+     * Sets the message that is visible while the list has no rows.
+     *
+     * @param tip           the text, or null to show nothing while an answer is awaited
+     * @param reloadOnClick whether a tap on the message loads the list again
+     */
+    private void showEmptyTip(String tip, boolean reloadOnClick) {
+        mEmptyTipView.setText(tip);
+        mEmptyTipView.setClickable(reloadOnClick);
     }
 
     /**
